The direction of a vertical text view can only be set from XML, and the direction values are private. Code that builds the view at runtime, or wants to flip it later, cannot choose bottom-to-top. Callers need a public way to read and change the direction.

Today `direction` is read once in the XML constructor through `arr.getInt(0, DIRECTION_TOP_TO_BOTTOM)`. After that nothing writes to it. The one named value, `DIRECTION_TOP_TO_BOTTOM`, is private, and its comment says any other value draws from bottom to top. A view built with the one-argument constructor is therefore always top-to-bottom. A view inflated from XML keeps whatever direction it was given. Text, size and colour all have setters, so direction is the odd one out.

I want to make `DIRECTION_TOP_TO_BOTTOM` public and add a public `DIRECTION_BOTTOM_TO_TOP` with value 1. I also want a setter and getter for `direction`. I am not turning the direction into a boolean or an enum. The XML attribute already stores an int, with 0 meaning top-to-bottom and anything else meaning the other way. Keeping the same int lets the setter and the attribute agree exactly. So the setter does not validate either: a value like 5 behaves as bottom-to-top, just as it does from XML. Making the existing constant public is a compatible change, because its name and value stay the same.

The setter follows the pattern of `setTextColor`, which only calls `invalidate()` because colour does not affect size. Direction probably does not affect size either. Measurement swaps the text bounds the same way whichever way the text runs, and only the drawing branch looks at `direction`. So a redraw is enough and no new layout pass is needed. The constant's comment has to change. It now states the attribute value in plain terms, and the new constant carries the note that any value other than 0 runs bottom to top.

As an example, take a view 40 wide with text 20 high. Today, built with the one-argument constructor, it always draws along a path at x=10, from the top down. After `setDirection(DIRECTION_BOTTOM_TO_TOP)`, the next draw puts the path at x=30, running from the bottom up. Setting `DIRECTION_TOP_TO_BOTTOM` again goes back to x=10. A test should check that `getDirection` returns what was set, and that the measured size is the same for both directions.

@@ -26,9 +26,15 @@
 public class VerticalTextView extends View {
 
     /**
-     * Value 0 of the direction attribute. Any other value draws from bottom to top.
+     * Value 0 of the direction attribute: the text runs from top to bottom.
      */
-    private static final int DIRECTION_TOP_TO_BOTTOM = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 0;
+
+    /**
+     * The text runs from bottom to top. Any value other than DIRECTION_TOP_TO_BOTTOM, from the
+     * attribute or from setDirection, draws this way too.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 1;
 
     /**
      * Bounds of the whole text, filled in onMeasure and read by onDraw.
@@ -101,6 +107,19 @@
         invalidate();
     }
 
+    /**
+     * Changes which way the text runs. The direction does not affect the size, so only a redraw
+     * is requested.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
